The batch picking list adapter is declared over the general RecyclerView holder, so binding a row has to cast to the adapter's own holder type and rely on a comment to explain why that is safe. The binding code then reaches into the holder's private views and builds the unit and quantity text inline. Let the compiler guarantee the holder type, and have the row look after its own views, so that a later layout change touches one place. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet it only ever creates one kind of holder: `onCreateViewHolder` inflates `view_list_item_batch_pick` and returns a `BatchPickingAdpaterViewHodler`, whatever the `viewType`. Because the type argument is the general base class, that fact is lost by the time a row is bound. `onBindViewHolder` has to win it back with a cast, and a comment has to argue that the cast holds. The comment is right today, but it is a promise kept by people and not by the compiler.

The second awkwardness follows from the first. Once it has the cast holder, `onBindViewHolder` sets `txtAmount`, `txtGoodsName` and `imgShow` from outside, although all three are private fields of the nested class. Java allows that inside one top-level class, but it splits knowledge of the row in two: the holder finds the views, the adapter decides what goes into them. Anyone adding a view to the row has to touch both. The method also carries the text assembly, in a variable called `sb` that is a plain `String` and not a builder.

I want the adapter's type argument to be its own holder. Then `onCreateViewHolder` declares what it really returns, `onBindViewHolder` receives that type directly, and both the cast and its justification have no reason to exist. If someone later returns a different holder from `onCreateViewHolder`, it fails to compile, where now it would build and then fail with a `ClassCastException` during binding.

There is one catch with visibility. The nested class is `private`, and a private member class cannot be named in the `extends` clause of its enclosing class, because that clause lies outside the class body where private access is granted. So the holder has to become package-private. I prefer that to making it public, since nothing outside the package needs to name it. To keep construction where it is now, I make the holder's constructor private; the adapter can still call it from `onCreateViewHolder`, being the enclosing class.

With the type settled, I move the filling of the row into the holder as a `bind` method, so the private fields are read only by the class that owns them. `onBindViewHolder` shrinks to picking the entry at `position` and handing it over. The text goes into a small static helper, `amountText`, which takes only the bean. That leaves the comment about how the text comes out sitting on the code that produces it, and it removes the odd split where a trailing space and a leading newline are two separate literals.

The alternative I considered is to keep the general type argument and only extract the binding. That would tidy the method but leave the cast, which is the part that can go wrong. Another is to let the holder take its context from `itemView`. I avoid that: the present code passes `mContext` both to the `GlideUtils` call and to `DensityUtils.dp2px`, and a view's context can differ from the one given to the inflater, for instance when a layout applies a theme. Passing `mContext` into `bind` keeps the image load tied to exactly the same context as now.

The visible output has to stay identical, so I check the text by value. For unit "box" and count 3, the present concatenation joins "单位：", "box", a space, a newline with "数量：", and 3, giving "单位：box \n数量：3" with the space before the line break. The new expression joins "单位：", "box", " \n数量：" and 3, which is the same string. The space at the end of the first line looks accidental, but dropping it would change the text, so it stays.

A missing field behaves the same too. If the unit is null and the count is 3, both forms print "单位：null \n数量：3", because string concatenation turns null into the word "null" either way. Whether that is a good thing to show a driver is a separate question, and I leave it alone here. The product name still goes straight to `setText`, and the image still gets `default_200_200` and a 10 dp radius converted to pixels.

For callers, `BatchPickingActivity` creates the adapter with itself and its list and keeps it in a plain `BatchPickingAdpater` variable. The constructor's signature does not change and the variable's type carries no type argument, so that line compiles as before. Handing the adapter to a `RecyclerView` also probably needs nothing new, since any adapter is accepted there. Only code that names the general holder type as this adapter's type argument would notice, and I do not expect any.

A test is most useful around the row itself. It should create a holder through `onCreateViewHolder`, bind an entry with unit "box" and count 3, and compare the whole amount text, including the space before the newline, as well as the product name. A second case with a null unit should pin the "null" wording, so that any later change to it is deliberate. Binding the same holder twice with different entries should show only the second entry's texts, since `RecyclerView` reuses rows. The holder type itself needs no test, because the compiler now checks it.

@@ -25,7 +25,7 @@
 /**
  * description   : 拣选任务
  */
-public class BatchPickingAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BatchPickingAdpater extends RecyclerView.Adapter<BatchPickingAdpater.BatchPickingAdpaterViewHodler> {
 
     private final Context mContext;
     /**
@@ -40,27 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BatchPickingAdpaterViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_batch_pick, parent, false);
         return new BatchPickingAdpaterViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type, whatever the
-        // viewType.
-        BatchPickingAdpaterViewHodler hodler = (BatchPickingAdpaterViewHodler) holder;
-        TaskListBean bean = mTaskListBean.get(position);
-
-        // Java concatenation gives, for unit "box" and count 3, "单位：box \n数量：3". A null field
-        // prints as "null".
-        String sb = "单位：" + bean.getProductUnit() + " " +
-                "\n数量：" +
-                bean.getProductCount();
-        hodler.txtAmount.setText(sb);
-        hodler.txtGoodsName.setText(bean.getProductName());
-        // Rounds the image corners with a 10 dp radius converted to pixels for the screen density.
-        GlideUtils.INSTANCE.setRoundingRadius(mContext, hodler.imgShow, R.mipmap.default_200_200, DensityUtils.dp2px(mContext, 10.0F), bean.getProductImage());
+    public void onBindViewHolder(@NonNull BatchPickingAdpaterViewHodler holder, int position) {
+        holder.bind(mContext, mTaskListBean.get(position));
     }
 
     @Override
@@ -69,7 +56,11 @@
         return mTaskListBean.size();
     }
 
-    private static class BatchPickingAdpaterViewHodler extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It finds its child views and fills them itself. The class is not private
+     * because the adapter names it as its type argument, where a private class is out of reach.
+     */
+    static class BatchPickingAdpaterViewHodler extends RecyclerView.ViewHolder {
 
         private final ImageView imgShow;
         private final TextView txtGoodsName;
@@ -78,12 +69,32 @@
         /**
          * Looks up the three child views once per inflated row, so rebinding reuses them.
          */
-        public BatchPickingAdpaterViewHodler(View view) {
+        private BatchPickingAdpaterViewHodler(View view) {
             super(view);
 
             imgShow = view.findViewById(R.id.img_list_item_product_list_goods);
             txtGoodsName = view.findViewById(R.id.txt_list_item_product_list_goods_name);
             txtAmount = view.findViewById(R.id.txt_list_item_product_list_goods_amount);
         }
+
+        /**
+         * Fills the row with one product. The context is the one given to the adapter, used for the
+         * image load and the density conversion.
+         */
+        void bind(Context context, TaskListBean bean) {
+            txtAmount.setText(amountText(bean));
+            txtGoodsName.setText(bean.getProductName());
+            // Rounds the image corners with a 10 dp radius converted to pixels for the screen density.
+            GlideUtils.INSTANCE.setRoundingRadius(context, imgShow, R.mipmap.default_200_200,
+                    DensityUtils.dp2px(context, 10.0F), bean.getProductImage());
+        }
+
+        /**
+         * Builds the two-line text. Unit "box" and count 3 give "单位：box \n数量：3". A null field
+         * prints as "null".
+         */
+        private static String amountText(TaskListBean bean) {
+            return "单位：" + bean.getProductUnit() + " \n数量：" + bean.getProductCount();
+        }
     }
 }
